The QR login screen shows both of its toasts, the loading notice and the error message, with a fixed short duration. Error messages in particular are often a full sentence and vanish before they can be read, and the screen that launches this effect has no way to choose otherwise. The effect should accept a duration for each of the two messages, either short or long, and reject any other value when it is built. Existing callers that pass no durations must keep getting exactly the short toasts they get today.

The effect reads the Compose state snapshot twice per run, once for each flag. If `loading` is set, it shows a toast built from a fixed string resource. If `error` is non-null, it shows a toast with the text from `ErrorMessages.getMessage`, or a generic string when that returns null. After each toast, the matching flag in the view model's `uiState` flow is cleared with a compare-and-set loop. Both `Toast.makeText` calls pass the literal `0` as the duration. That is the platform's `Toast.LENGTH_SHORT`, so both messages are always short.

That suits the loading notice, a short fixed string. It suits the error toast less well. The error text comes from a mapping of arbitrary throwables to messages and can be long, and the fallback is a generic explanation. A short toast is gone before a user on a TV-style settings screen has read a sentence. There is also no way for the caller to ask for anything else, because the duration is not a property of the effect at all.

I want two durations, one for the loading toast and one for the error toast, carried as final fields next to `context`, `viewModel` and `uiState`. I keep them separate because the two messages differ. A caller might reasonably want a long error toast while keeping the loading notice short, and one shared value would force both to change together.

The existing four-argument constructor must keep working unchanged, since the composable builds the effect as `new QrLoginEffect(context, currentViewModel, uiState, null)`. I keep that signature and make it delegate to a new six-argument constructor, passing `Toast.LENGTH_SHORT` for both. The result for that caller is the same as today: two `makeText` calls with duration 0. The new constructor is the one that calls `super(2, completion)`. The comment about arity 2 moves with that call so it still sits next to what it explains.

`create` needs attention. The coroutine machinery calls `create` to produce a fresh instance for each launch, and `invoke` goes through `create` as well. At present `create` rebuilds the effect from the three captured fields. If it kept calling the four-argument constructor, every instance actually run would silently fall back to short toasts and the option would do nothing. So `create` has to pass both duration fields through to the six-argument constructor. A test should pin this down by building an effect with long durations, calling `create`, and checking that the copy carries the same values.

`Toast.makeText` only understands `LENGTH_SHORT` and `LENGTH_LONG`. Some other integer, such as a millisecond count a caller might assume is meant, would not fail loudly there. It would just produce some platform-defined behaviour at display time, far from the mistake. I would rather reject it in the constructor with an `IllegalArgumentException` that names the parameter and the bad value. A small private static helper returns the value when it is one of the two constants, which lets both field assignments stay one line each. Failing in the constructor also means a bad value surfaces where the effect is built, not inside a coroutine whose exception may be swallowed or logged somewhere else.

I considered letting the caller pass a millisecond duration and scheduling a cancel on the toast. That needs a handler, changes how the toast lives, and goes well beyond an option. I also considered choosing the duration from the message length. That is a policy hidden inside the effect, and the caller would still have no say. Two explicit values, validated against the two constants the platform offers, are the smallest honest option.

Nothing else in `invokeSuspend` changes. The snapshot reads, the string resources, the fallback through `ErrorMessages.getMessage` and both compare-and-set loops with masks 13 and 7 stay as they are. Only the third argument of the two `makeText` calls changes, from the literal `0` to `this.loadingToastDuration` and `this.errorToastDuration`. The order of the toasts, and the fact that each flag is cleared after its toast is shown, also stay the same.

Take a state with `loading` true and `error` null, built through the four-argument constructor. Today the loading string is shown with duration 0, and the flow is updated so the second property becomes false. With the new code the same effect has `loadingToastDuration` equal to `Toast.LENGTH_SHORT`, which is 0, so the call and the update are identical.

Now take `loading` false and a non-null `error`, with the effect built by the new constructor with `LENGTH_SHORT` for loading and `LENGTH_LONG` for errors. The first block is skipped. The error block resolves the message as before, shows it with `LENGTH_LONG`, and clears the fourth property with mask 7. Passing 3500 as the error duration instead fails at construction with an `IllegalArgumentException` whose message names `errorToastDuration` and the value 3500.

Tests should cover four things. The four-argument constructor yields short durations for both fields. `create` preserves both durations. Values other than the two constants are rejected, and the message names the right parameter. The two toasts use their own durations independently. The header comment also describes the effect's behaviour, so it should gain a sentence saying that the durations are chosen by the caller and default to short, since "a short toast" is otherwise no longer always true.

@@ -3,6 +3,9 @@
  * snapshot, shows a short toast when loading is set and another when error is non-null, then
  * clears each flag in the view model's uiState flow. Reads go to the captured Compose state, which
  * SettingsQrLogin collects from that same flow, while writes go straight to the flow.
+ *
+ * The caller may choose the duration of each toast separately (Toast.LENGTH_SHORT or
+ * Toast.LENGTH_LONG); when none is given, both stay short.
  */
 package app.settings.qrlogin;
 
@@ -33,18 +36,41 @@
    public final Context context;
    public final QrLoginViewModel viewModel;
    public final MutableState uiState;
+   // Toast.LENGTH_SHORT or Toast.LENGTH_LONG for the loading message and the error message.
+   public final int loadingToastDuration;
+   public final int errorToastDuration;
 
-   // Arity 2 matches the scope and continuation that invoke receives.
+   // Keeps the short duration for both messages.
    public QrLoginEffect(Context context, QrLoginViewModel viewModel, MutableState uiState, Continuation completion) {
+      this(context, viewModel, uiState, Toast.LENGTH_SHORT, Toast.LENGTH_SHORT, completion);
+   }
+
+   // Arity 2 matches the scope and continuation that invoke receives. Each duration must be
+   // Toast.LENGTH_SHORT or Toast.LENGTH_LONG; anything else is rejected here rather than being
+   // handed on to Toast.makeText.
+   public QrLoginEffect(Context context, QrLoginViewModel viewModel, MutableState uiState, int loadingToastDuration,
+         int errorToastDuration, Continuation completion) {
       super(2, completion);
       this.context = context;
       this.viewModel = viewModel;
       this.uiState = uiState;
+      this.loadingToastDuration = checkToastDuration(loadingToastDuration, "loadingToastDuration");
+      this.errorToastDuration = checkToastDuration(errorToastDuration, "errorToastDuration");
+   }
+
+   private static int checkToastDuration(int duration, String name) {
+      if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+         throw new IllegalArgumentException(
+               name + " must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG, was " + duration);
+      }
+      return duration;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      return (Continuation) new QrLoginEffect(this.context, this.viewModel, this.uiState, completion);
+      // The durations travel with every fresh instance so each launch keeps the caller's choice.
+      return (Continuation) new QrLoginEffect(this.context, this.viewModel, this.uiState, this.loadingToastDuration,
+            this.errorToastDuration, completion);
    }
 
    @Override
@@ -64,7 +90,7 @@
       if (loading) {
          String message = context.getString(2131821335);
          Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-         Toast.makeText(context, message, 0).show();
+         Toast.makeText(context, message, this.loadingToastDuration).show();
 
          Object value;
          QrLoginUiState updated;
@@ -87,7 +113,8 @@
             Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
          }
 
-         Toast.makeText(context, message, 0).show();
+         // Error texts tend to be longer, so their duration is chosen separately from the loading one.
+         Toast.makeText(context, message, this.errorToastDuration).show();
 
          Object value;
          QrLoginUiState updated;
